When this mark editor opens for an object that has no mark stored yet, it always starts with no type selected and an empty text. A screen that opens it often already knows what the mark should be, for example a suggested type and a short note. It has no way to pass that along, so the user has to choose and type everything by hand. Callers should be able to propose an initial type and text through intent extras, "defaultAttOnType" and "defaultAttOnText". The proposal should apply only while nothing is stored for the object. Existing callers that pass neither extra must behave exactly as they do today.

Today onCreate reads only two extras, "oosubtype" and "objectID", opens the parameter store for the subtype, and calls loadAttachment. loadAttachment looks up the entry keyed by the object id with a default of "". It splits the entry at the first ";" and passes the parsed type and the unescaped rest to applyAttachment. For a missing entry the tokenizer gets "", parseInt falls back to 0, and applyAttachment takes its else branch: setState(subtype, objectId, 0, "", false). So a fresh object always opens blank, and the caller has no say in that.

The need is a way for the opener to suggest a starting mark. The lightest way that fits how the screen already gets its inputs is two more intent extras: an int type read with BundleUtils.getInt, like the existing ones, and a string text. I'll expose the key names as public constants on the activity, so callers don't repeat string literals. The existing keys are literals, and I leave those alone, because other code already uses them.

Where to apply the proposal matters. I could call applyAttachment with the defaults straight in onCreate, after loadAttachment. But that would override an entry that really is stored, which is wrong: a proposal must never hide a mark the user already saved. So the check goes inside loadAttachment, right after the lookup. If the stored string is empty and a positive default type was given, I apply the default type and text and return. Otherwise parsing goes on exactly as before. An empty stored string is what a missing key yields here, and the stored format is always a type, a ";" and text, so a real entry is never empty.

Putting the check in loadAttachment also decides what a reload does. handleMessage calls loadAttachment for code 66 with a matching subtype. If the entry for this object has been removed meanwhile, the screen falls back to the caller's proposal rather than to a blank mark. That seems the consistent reading: the proposal stands for "what to show when nothing is stored", whenever that is evaluated. The proposal is only put into the controller with the same false last argument as every other setState call here. Whether it ends up stored still depends on the user pressing Set, as it does for any typed mark; I expect that is how setMark works, but it still has to be checked.

Edge cases. A default type of zero or below proposes nothing, and the text extra is then ignored. Passing a text with type 0 would reach applyAttachment's else branch, which clears the text anyway, so honouring a type-less text would need new controller semantics I don't want to invent. A missing text extra gives null from getStringExtra, which I turn into "", so the controller never sees null. The proposed text is not run through StringUtils.unescape: it comes straight from the caller and was never escaped for storage. When the activity starts without an intent, settings stays null and loadAttachment returns early, so the defaults, which stay 0 and "", play no part. The onCreate comment about defaults staying 0 gets widened to say no mark is proposed then either.

Example one: no entry stored for object 17, and the intent carries defaultAttOnType 2 and defaultAttOnText "call back". Today this gives setState(subtype, 17, 0, "", false). With the new lines the stored string is "" and defaultType is 2, so it gives setState(subtype, 17, 2, "call back", false). Example two: the same intent, but the store holds "1;x" for object 17. The string is not empty, so parsing runs as now and gives setState(subtype, 17, 1, "x", false); the proposal is ignored.

For existing callers nothing changes. The messages fragment builds its intent without the new extras, so defaultType stays 0, the new branch never fires, and loadAttachment behaves as before. describeState, the buttons, the margin code and the 66 handling are untouched apart from the fallback inside loadAttachment.

Some comments need adjusting. The class header should mention the optional proposal. The loadAttachment javadoc currently says a missing key always clears the controller's state, which becomes false when a positive default type is passed, so it needs the qualification.

A test should pin down four things. A missing entry with a positive default type and a text applies that type and text. A stored entry wins over the proposal. A default type of 0 with a text still gives type 0 and "". A 66 message for the subtype, after the entry is removed, brings the proposal back.

@@ -4,7 +4,9 @@
  * parameter store for that subtype, and loads the entry keyed by the object id into the
  * controller. The stored entry is a type number, a ";" and an escaped text. The Set and Cancel
  * buttons tell the controller to set or remove the mark and then close the screen. A message with
- * code 66 for the same subtype reloads the entry.
+ * code 66 for the same subtype reloads the entry. A caller may propose a type and text through
+ * the "defaultAttOnType" and "defaultAttOnText" extras; they are shown only while nothing is
+ * stored for the object.
  */
 package ru.talvovan.app_288000025707;
 
@@ -47,6 +49,24 @@
     private int subtype;
     private int objectId;
 
+    /**
+     * Intent extra with a mark type to propose when no mark is stored for the object yet. A value
+     * of zero or below proposes nothing.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "defaultAttOnType";
+
+    /**
+     * Intent extra with a text to propose together with EXTRA_DEFAULT_TYPE. It is ignored when no
+     * positive type is proposed.
+     */
+    public static final String EXTRA_DEFAULT_TEXT = "defaultAttOnText";
+
+    /**
+     * Type and text proposed by the caller; used only while no entry is stored for the object.
+     */
+    private int defaultType;
+    private String defaultText = "";
+
     public OneAttOnActivity()
     {
         super();
@@ -108,8 +128,9 @@
     }
 
     /**
-     * A missing key yields "", which parses to type 0 and clears the controller's state. Example:
-     * a stored value "2;text" gives type 2, and the rest is unescaped into the text.
+     * A missing key yields "". If the caller proposed a positive type, that type and text are
+     * applied as they are; otherwise "" parses to type 0 and clears the controller's state.
+     * Example: a stored value "2;text" gives type 2, and the rest is unescaped into the text.
      */
     private void loadAttachment()
     {
@@ -119,6 +140,13 @@
         }
 
         String attentionOnCluster = settings.getString(String.valueOf(objectId), "");
+        if (attentionOnCluster.length() == 0 && defaultType > 0)
+        {
+            // Nothing is stored for the object: show the caller's proposal instead of an empty
+            // mark. The proposed text never went through the store, so it is not unescaped.
+            applyAttachment(defaultType, defaultText);
+            return;
+        }
         StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(attentionOnCluster);
 
         String attOnID = tokenizer.nextToken(";");
@@ -236,15 +264,22 @@
         bindButton(rootView, R.id.oneAttOnActBtnSet);
         bindButton(rootView, R.id.oneAttOnActBtnCancel);
 
-        // Defaults stay 0 when the activity starts without an intent.
+        // Defaults stay 0 and no mark is proposed when the activity starts without an intent.
         this.subtype = 0;
         this.objectId = 0;
+        this.defaultType = 0;
+        this.defaultText = "";
 
         Intent intent = getIntent();
         if (intent != null)
         {
             this.subtype = BundleUtils.getInt(intent, "oosubtype", 0);
             this.objectId = BundleUtils.getInt(intent, "objectID", 0);
+
+            // Optional proposal for an object without a stored mark.
+            this.defaultType = BundleUtils.getInt(intent, EXTRA_DEFAULT_TYPE, 0);
+            String proposedText = intent.getStringExtra(EXTRA_DEFAULT_TEXT);
+            this.defaultText = (proposedText != null) ? proposedText : "";
 
             // The store is chosen by subtype through ActionCodes.code(3, subtype).
             settings = ParamStore.open(ActionCodes.code(3, subtype));
